The constant list dialog shows every constant of a group in one long list, and there is no way to narrow it. For groups with many constants, finding one by name or symbol means scrolling. The adapter should be able to show only the constants whose description or symbol contains a given piece of text, ignoring case and any markup in the stored strings. Clearing the text should bring back the full list. Code that handles a row tap also needs a way to get the constant behind a row while a filter is active, because row positions no longer match the group's own list.

Today the adapter is a thin view over the group. `getCount` returns `this.calculator.getConstants().size()`. `getView` picks the constant at `position` from that same list, after a bounds check, and renders its description, symbol and formula value through `Html.fromHtml`. Nothing sits between the group's list and the rows, so the adapter can only show everything. The dialog hands the adapter the whole group and sets it on a list view, so the user always scrolls through the full set.

I want an optional filter held in the adapter. A row appears only if the constant's description or symbol contains the filter text. I keep the current design of reading the group on every call rather than caching a copy. The class comment states that design, and it keeps the adapter correct if the group's list changes underneath it.

So I add one private helper that returns the list to display. With no filter it returns the group's list unchanged, which keeps today's behaviour exactly. With a filter it walks the group's list and collects the matches into a fresh list. `getCount` and the row lookup in `getView` both go through this helper, so the count and the content always agree. The group's list is probably a `java.util.List`, since it is used through `size()` and `get(int)` with a cast to `Constant`. I treat it as `List<?>` and keep the cast at the point of use, as the existing code does.

The matching has to respect the same markup the rows render. A symbol such as `m<sub>e</sub>` shows as "me" on screen. Searching the raw string for "me" would miss it, and searching for "sub" would falsely hit every subscripted symbol. I therefore run each string through `Html.fromHtml(...).toString()` before comparing. That is the same call the row already uses, so what the user sees is what gets matched.

Case is ignored. The filter is lower-cased once when it is set, and each candidate is lower-cased with `Locale.ROOT` so the result does not depend on the device's locale. Surrounding whitespace in the filter is trimmed. A null filter, or one that is empty after trimming, is stored as null and means "no filter".

Setting the filter calls `notifyDataSetChanged` so the list view redraws at once. The formula value is not searched. It is a number, and matching digits would mostly produce noise.

Row positions now refer to the visible list, not the group's list. `getItem` still returns the position as before, and without a filter nothing changes for the dialog. Once a filter is active, though, a click handler that indexes the group's list with the row position would get the wrong constant. I add a public `getConstant(int)` that resolves a row to its constant under the current filter, or null when the position is out of range. `getView` uses the same method, so its existing bounds check now lives in one place. A null description or symbol simply fails to match rather than being passed to `Html.fromHtml` during filtering. Rendering still behaves as it does now.

Take a group holding "Speed of light" with symbol "c" and "Planck constant" with symbol "h". Today `getCount` returns 2, and row 0 is the speed of light. After `setFilter("  LIGHT ")`, the stored filter is "light". Only the first constant matches, `getCount` returns 1, and `getConstant(0)` returns the speed of light. After `setFilter("h")`, both match: row 0 is the speed of light through its description, and row 1 is the Planck constant through its symbol. After `setFilter(null)`, the count is 2 again. For an electron-mass entry with symbol `m<sub>e</sub>`, the filter "me" matches and "sub" does not.

A test should pin down these cases. It should check that a null or blank filter gives the same count and order as the group. It should check that matching is case-insensitive and ignores markup. It should check that `getConstant` maps rows to the filtered constants and returns null past the end. Finally, it should check that `getCount` follows changes to the group's list while a filter is set.

@@ -5,6 +5,10 @@
  * in the view's tag.
  */
 package talvaria.android.calculator.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.text.Html;
@@ -22,10 +26,13 @@
 	private final LayoutInflater inflater;
 	/**
 	 * Source of the rows; getCount and getView query its constant list on each call rather than
-	 * keeping a copy.
+	 * keeping a copy. When a filter is set, only the constants whose description or symbol
+	 * contains it are listed, again worked out on each call.
 	 */
 	private final ConstantGroup calculator;
 	private final int layoutRes;
+	/** Lower-cased filter text, or null to list every constant of the group. */
+	private String filter;
 
 	public ConstantListAdapter(final Context context, final ConstantGroup calculator, final int layout) {
 		super();
@@ -34,9 +41,50 @@
 		this.layoutRes = layout;
 	}
 
+	/**
+	 * Restricts the rows to constants whose description or symbol contains the given text,
+	 * ignoring case and any markup. A null or blank text lists every constant again.
+	 */
+	public final void setFilter(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filter = null;
+		} else {
+			this.filter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the constant shown in the given row under the current filter, or null when the
+	 * position is outside the listed rows.
+	 */
+	public final Constant getConstant(final int position) {
+		final List<?> constants = this.visibleConstants();
+		return position >= 0 && position < constants.size() ? (Constant) constants.get(position) : null;
+	}
+
+	private List<?> visibleConstants() {
+		final List<?> all = this.calculator.getConstants();
+		if (this.filter == null) {
+			return all;
+		}
+		final List<Constant> matches = new ArrayList<Constant>();
+		for (int i = 0; i < all.size(); i++) {
+			final Constant constant = (Constant) all.get(i);
+			if (this.matchesFilter(constant.getDescription()) || this.matchesFilter(constant.getSymbol())) {
+				matches.add(constant);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(final String markup) {
+		return markup != null && Html.fromHtml(markup).toString().toLowerCase(Locale.ROOT).contains(this.filter);
+	}
+
 	@Override
 	public final int getCount() {
-		return this.calculator.getConstants().size();
+		return this.visibleConstants().size();
 	}
 
 	@Override
@@ -66,7 +114,7 @@
 			view = convertView;
 			holder = (ConstantViewHolder) view.getTag();
 		}
-		final Constant item = position >= 0 && position < this.calculator.getConstants().size() ? (Constant) this.calculator.getConstants().get(position) : null;
+		final Constant item = this.getConstant(position);
 		if (holder.primaryView != null) {
 			// Html.fromHtml renders any markup in the stored strings instead of showing the tags
 			// literally; the same applies to the symbol and the formula value.
